When the cart endpoint answers with an error status and a body that is not the expected server error JSON, for example an HTML page from a gateway or an empty body, the result always says 500. A 404, 401 or 503 then looks the same as an internal error, so callers cannot react to what happened. Error replies should keep their own HTTP status even when the body cannot be decoded, with the same general user message as today. Error replies with a proper server error, and undecodable successful replies, should give what they give now.

The non-2xx branch of `fetchCart` decodes the body as `AppServerError` and builds a `Failure` from `response.status`, the decoded object and `serverError.error.message`. That works as long as the server really sends that JSON. When it does not, `decodeFromString` throws a `SerializationException` before the `Failure` is built, and the catch below it takes over. That catch sets `code` to `HttpStatusCode.InternalServerError`, and its own comment admits that a 404 with a non-JSON body comes out as 500.

The cause is that one catch serves two different situations. For a successful reply that cannot be decoded, the status is useless to the caller, because a `Failure` with code 200 would contradict itself, so 500 is a reasonable stand-in. For an error reply the status is the most reliable thing we have: it arrived intact, and only the explanation in the body is unreadable. Replacing it with 500 throws away good information because of a problem with secondary information.

The simplest alternative is to use `response.status` in the shared catch. That would fix the 404, but an undecodable 200 reply would then become a `Failure` with code 200. Choosing the code inside that catch by checking the status again would avoid this, but it would repeat the decision that the branch above has just made. I prefer to handle the decoding failure where the error body is decoded, so the shared catch is left with only the successful case and its 500 becomes correct without any condition.

I move the error branch into a private function, `errorReplyFailure`, which takes the status and the body text. It has its own try and returns a `Failure` with the same status on both paths. Its declared return type is `Resource2<DataWrapper<GetCartApiResponse>>`, the type `fetchCart` needs before the payload is mapped. Because it receives a `String`, it does not have to suspend, and reading the body stays in `fetchCart`, so an error while reading is not mistaken for a decoding error.

Take a 404 whose body is `<html>Not found</html>`. Today the decode throws and the result is a `Failure` with code 500. With the change it is a `Failure` with code 404, and the message still comes from `ErrorMessageMapper.toUserMessage(e)`, so the text the user reads does not change. Now take a 200 with the same HTML body. It never reaches the new function, the exception lands in the shared catch, and the code is 500 before and after.

An empty body on a 503 behaves like the HTML case, since an empty string is not valid JSON: the code goes from 500 to 503. JSON of a different shape, such as an object without the fields `AppServerError` requires, also raises a `SerializationException` and now keeps its status. In all these cases I leave `error` unset instead of inventing a server error object, and pass the exception along. A caller can therefore still tell a decoded server error from an unreadable one. I also keep the stack trace print, so the decoding problem remains as visible as it is now.

Callers do notice the different code, which is the purpose of the change. `CartDataSource` is handed on as a `CartSource`, and the signature of `fetchCart` stays as it is, so that use compiles unchanged. Code that compares against 500 to catch every unreadable reply would behave differently for error statuses; that is probably rare, but it still has to be checked. The comment in the shared catch becomes false and has to be rewritten, and the file header and the KDoc of `fetchCart` should state the new rule.

Tests should pin down four replies: a 404 with HTML gives a `Failure` with 404 and no `error`, a 503 with an empty body gives 503, a 400 with a valid `AppServerError` body keeps its status and the server's message, and a 200 with HTML still gives 500. The last one matters most as a guard, because someone could later merge the two catches again and turn an unreadable success into a failure with code 200.

@@ -3,7 +3,8 @@
  * PaymentPageData. fetchCart builds the URL from the member login and the SOA base URL, sends the
  * inherited SOA headers, and decodes the body as DataWrapper<GetCartApiResponse> on 2xx or as
  * AppServerError otherwise. Transport, decoding and other errors are each folded into Failure or
- * ErrorResult. Only coroutine cancellation escapes. The wrapped payload is then converted by
+ * ErrorResult. An error reply keeps its own HTTP status even when its body is not an
+ * AppServerError. Only coroutine cancellation escapes. The wrapped payload is then converted by
  * PaymentMapper.
  */
 package app.wallet
@@ -54,6 +55,9 @@
     /**
      * memberData and apiDomains are lambdas, so the login and base URL are read fresh on each call
      * rather than fixed at construction.
+     *
+     * A non-2xx reply yields a Failure with that reply's own status, whether or not its body can be
+     * decoded. A 2xx reply with an undecodable body is reported as 500.
      */
     override suspend fun fetchCart(): Resource2<PaymentPageData> {
         val memberId = memberData().memberLogin
@@ -83,20 +87,12 @@
                         response.status
                     )
                 } else {
-                    // Non-2xx responses carry a server error body
-                    val serverError = json.decodeFromString<AppServerError>(response.bodyAsText())
-                    // The user-facing message comes from the server's own error object, not from
-                    // ErrorMessageMapper.
-                    Failure(
-                        code = response.status,
-                        error = serverError,
-                        message = serverError.error.message
-                    )
+                    errorReplyFailure(response.status, response.bodyAsText())
                 }
             } catch (e: SerializationException) {
                 e.printStackTrace()
-                // Undecodable bodies get 500 regardless of the real status, so a 404 with a
-                // non-JSON body is reported as 500 here.
+                // Only undecodable 2xx bodies reach this branch. They get 500, because a Failure
+                // carrying a success status would contradict itself.
                 Failure(
                     code = HttpStatusCode.InternalServerError,
                     message = ErrorMessageMapper.toUserMessage(e),
@@ -128,4 +124,33 @@
         // PaymentPageData.
         return result.transform { cartMapper.map(it) }
     }
+
+    /**
+     * Builds the result for a non-2xx reply. Such a reply normally carries a server error body, but
+     * it can also hold HTML, plain text or nothing, so the status is kept in either case.
+     */
+    private fun errorReplyFailure(
+        status: HttpStatusCode,
+        body: String
+    ): Resource2<DataWrapper<GetCartApiResponse>> {
+        return try {
+            val serverError = json.decodeFromString<AppServerError>(body)
+            // The user-facing message comes from the server's own error object, not from
+            // ErrorMessageMapper.
+            Failure(
+                code = status,
+                error = serverError,
+                message = serverError.error.message
+            )
+        } catch (e: SerializationException) {
+            e.printStackTrace()
+            // There is no server message to show, so ErrorMessageMapper supplies the text and
+            // error is left unset.
+            Failure(
+                code = status,
+                message = ErrorMessageMapper.toUserMessage(e),
+                exception = e
+            )
+        }
+    }
 }
